Loading dialogs can always be closed with Back, so the spinner disappears while the work behind it, such as deleting a friend, keeps running. Callers need a way to ask for a loading dialog that only their own code can close. Existing loading dialogs should behave as before.

Both createLoadingDialog overloads end in newLoadDialog. That method builds a MyDialog, sets the message, shows the progress bar and returns. It never calls setCancelable, so the Dialog keeps the platform default of being cancelable, and Back closes it. For a loading dialog this is a poor fit. Screens show one while a request is in flight, for example newLoadDialog with R.string.delete_ing during a friend deletion. The user can dismiss the spinner, the request still completes, and the screen looks idle while it is not.

Forcing every loading dialog to be non-cancelable would be wrong. Some callers probably rely on Back to get out of a slow load, and I don't want to change what any existing call gets. So I'm adding a cancelable parameter as an opt-in. It goes on a three-argument newLoadDialog, which now does the real work, and on a matching createLoadingDialog overload. The existing two-argument entry points pass true, and setCancelable(true) is exactly the default the dialog already has. I'm not adding a key listener like the one in createConfirmUpdateDialog. That listener finishes the activity, which is a different behaviour. setCancelable is the plain platform switch for "Back does nothing", and when it is false a touch outside the dialog cannot cancel it either.

Edge cases. A caller that passes false takes on the duty to call dismiss when the work ends, and the new method comment says so. The method comment for the loading overloads currently says "Both overloads end in newLoadDialog". With a third overload that wording is stale, so I'm updating it. No other factory method changes, and all current calls to createLoadingDialog(context, msgId) and newLoadDialog(context, msgId) keep their signatures and results.

For an example, take newLoadDialog(ctx, R.string.delete_ing). Today it returns a cancelable dialog that Back closes, and after the change it still does. newLoadDialog(ctx, R.string.delete_ing, false) returns the same message and progress bar, but isShowing stays true after Back. A test should check that isShowing stays true after Back when cancelable is false and becomes false when cancelable is true.

@@ -107,7 +107,8 @@
     }
 
     /**
-     * Loading dialog with the default loading message. Both overloads end in newLoadDialog.
+     * Loading dialog with the default loading message. All overloads end in newLoadDialog and
+     * stay cancelable unless the caller passes false.
      */
     public static Dialog createLoadingDialog(Context context) {
         return createLoadingDialog(context, R.string.msg_loading);
@@ -115,6 +116,10 @@
 
     public static Dialog createLoadingDialog(Context context, int msgId) {
         return newLoadDialog(context, msgId);
+    }
+
+    public static Dialog createLoadingDialog(Context context, int msgId, boolean cancelable) {
+        return newLoadDialog(context, msgId, cancelable);
     }
     
     /**
@@ -360,14 +365,23 @@
     }
     /**
      * Loading dialog with no title and no buttons: only the message, plus the progress bar made
-     * visible by showProgressBar.
+     * visible by showProgressBar. It stays cancelable, so Back closes it.
      */
     public static Dialog newLoadDialog(Context context, int loadMsgId) {
+        return newLoadDialog(context, loadMsgId, true);
+    }
+
+    /**
+     * With cancelable false, neither Back nor a touch outside can cancel the dialog, so the
+     * caller must dismiss it when the work finishes.
+     */
+    public static Dialog newLoadDialog(Context context, int loadMsgId, boolean cancelable) {
        
         final MyDialog dialog = new MyDialog(context);
         dialog.init(null);
         dialog.setContentText(loadMsgId);
         dialog.showProgressBar();
+        dialog.setCancelable(cancelable);
         return dialog;
     }
 
